The two routines that copy a bundled file to external storage, one for an asset and one for the raw resource, repeat the same steps almost line for line. They create the directory, create the target file, copy in 1 KB chunks and flush. Only the source stream and the log texts differ. Any fix to the shared steps has to be made twice and can drift between the two. I want those steps written once and both routines to use them, while every path, log line, exception and result stays exactly as it is today.

Both copy routines have the same body. Each builds a `File` for `location` and calls `mkdir()` when it is missing. Each then builds `new File(location + fileName)` and calls `createNewFile()` when that file does not exist. Next it opens a source stream and wraps the target in a `FileOutputStream`. Finally it reads into a 1024-byte buffer while `in.read(bt) > 0`, writes each chunk, and flushes.

The only real differences are where the input comes from and which log text is used. `copyAssetToStorage` opens `context.getAssets().open(fileName)`. `copyRawToStorage` looks up the identifier `lsf` in `raw` and calls `openRawResource`. They also differ in what they catch: the asset routine catches only `IOException`, and the raw routine catches `IOException | RuntimeException`.

Everything else is duplicated, down to a redundant second `new File(location)` in the existence check. That check sits right next to the `dir` variable that was just built for the same path. A change to the directory or buffer logic now has to be found and repeated in two places. The two loops have already drifted slightly in layout, and the explanatory comment about the `> 0` test exists only in the asset copy.

I want to pull out two small private helpers. The first prepares the target: it makes the last directory level if needed, creates the file if needed, and returns it. The second copies one stream into another in 1 KB chunks and flushes, without closing anything. Each public routine keeps its own `try`, its own catch clause and its own `finally` that closes `in` and then `out`. It also keeps the line that opens the source stream and the line that opens the `FileOutputStream`.

I considered a larger single helper that takes the source stream and also owns the output stream and its closing. The code rules that out without changing behaviour. The target directory and file are created before the source is opened. Because of that, a missing asset or raw resource still leaves an empty file behind today, and I do not want to change that.

A single helper would also move the close of `out` ahead of the close of `in` and ahead of the success log. The two catch clauses differ as well, so one shared error path would either widen what the asset routine swallows or narrow what the raw routine swallows. With the smaller helpers, each routine runs the same calls in the same order as now, only through two calls instead of inline code.

Errors still reach the same catch blocks. If `createNewFile()` throws inside the preparation helper, the `IOException` propagates through the helper's `throws IOException` into the routine's catch. The routine then logs "Write asset failed" or "Write Raw failed" as before. A `Resources.NotFoundException` from `openRawResource(0)` is still raised in the raw routine itself and is still caught by its `RuntimeException` clause. An `IOException` from `read`, `write` or `flush` inside the copy helper still reaches the routine's catch.

In every case the `finally` block still sees whatever `in` and `out` were assigned before the failure. The existence check in the helper uses `dir.exists()` instead of a second `new File(location).exists()`, which tests the same path.

Take `location` = "/sdcard/lsf/" and `fileName` = "lsf.apk". Today the target is "/sdcard/lsf/lsf.apk". The directory is made if absent, the file is created if absent, and the bytes are copied in chunks of at most 1024. With the helpers the target string, the directory call and the chunking are the same.

Now take `location` = "/sdcard/lsf" without the trailing separator. Today the concatenation gives "/sdcard/lsflsf.apk" next to an empty "/sdcard/lsf" directory. The helper keeps the same plain concatenation, so it gives the same result; tightening that belongs to another change. `LsfInstaller` calls `copyRawToStorage(mContext, PATH, NAME)` and relies on exactly this path building, so the public signatures and their behaviour have to stay put.

Two comments need attention. The class header says both routines follow the same steps. That stays true, but it should say the steps now live in shared helpers. The javadoc on `copyAssetToStorage` says a missing parent makes "the stream open below" fail. Once preparation moves into a helper, "below" no longer points at anything in the method. With a missing parent, `mkdir()` quietly fails and `createNewFile()` is the call that throws, so I'll reword that sentence to say creating the target file fails. The `> 0` comment moves with the loop into the copy helper, where it now documents both routines.

A test should pin down that the output is unchanged. It should copy a small asset and a raw resource larger than 1024 bytes and compare the bytes. It should check that an existing target is overwritten and that an empty target file is still left behind when the source is missing. It should also check that a missing parent directory produces the failure log rather than an exception, for both routines.

@@ -2,8 +2,9 @@
  * Static helpers for external storage: a mounted-and-writable check, a free-space figure in
  * megabytes, and two routines that copy a bundled file into a directory. One routine copies an
  * asset by name; the other copies the raw resource named lsf. Both copy routines follow the same
- * steps: create the directory, create the target file, stream in 1 KB chunks, flush, then close
- * both streams in finally. Failures are logged, not thrown, so callers get no signal that a copy
+ * steps through shared helpers: create the directory, create the target file, stream in 1 KB
+ * chunks, flush, then close both streams in finally. Failures are logged, not thrown, so callers
+ * get no signal that a copy
  * failed.
  */
 package com.lenovo.lsf.util;
@@ -67,8 +68,8 @@
 
 	/**
 	 * The target path is plain string concatenation, so location must end with a separator. mkdir
-	 * creates only the last directory level, so the parent of location must already exist or the
-	 * stream open below fails. An existing file is overwritten.
+	 * creates only the last directory level, so the parent of location must already exist or
+	 * creating the target file fails. An existing file is overwritten.
 	 */
 	public static void copyAssetToStorage(Context context, String location,
 			String fileName) {
@@ -76,33 +77,13 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File dir = new File(location);
-
-			if (!new File(location).exists()) {
-				dir.mkdir();
-			}
-
-			File file = new File(location + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = prepareTarget(location, fileName);
 
 			in = context.getAssets().open(fileName);
 
 			out = new FileOutputStream(file);
 
-			byte[] bt = new byte[1024];
-
-			int n = 0;
-
-			// read returns -1 at end of stream; the > 0 test also ends the loop on a zero-length
-			// read.
-			while ((n = in.read(bt)) > 0) {
-
-				out.write(bt, 0, n);
-			}
-
-			out.flush();
+			copyStream(in, out);
 			Log.i("LenovoID_upgrade", "Copy asset success!!");
 		} catch (IOException e) {
 			Log.i("LenovoID_upgrade", "Write asset failed " + e.getMessage());
@@ -126,16 +107,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			File dir = new File(location);
-
-			if (!new File(location).exists()) {
-				dir.mkdir();
-			}
-
-			File file = new File(location + fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			File file = prepareTarget(location, fileName);
 
 			// The resource is looked up by the fixed name lsf; fileName only names the target. A
 			// missing resource gives id 0, and openRawResource then throws
@@ -147,15 +119,7 @@
 
 			out = new FileOutputStream(file);
 
-			byte[] bt = new byte[1024];
-
-			int n = 0;
-
-			while ((n = in.read(bt)) > 0) {
-				out.write(bt, 0, n);
-			}
-
-			out.flush();
+			copyStream(in, out);
 			Log.i("LenovoID_upgrade", "Copy Raw success!!");
 		} catch (IOException | RuntimeException e) {
 			Log.i("LenovoID_upgrade", "Write Raw failed " + e.getMessage());
@@ -173,4 +137,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the last level of location if it is missing and creates location + fileName if it
+	 * does not exist yet; the returned file is the copy target.
+	 */
+	private static File prepareTarget(String location, String fileName)
+			throws IOException {
+		File dir = new File(location);
+
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		File file = new File(location + fileName);
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		return file;
+	}
+
+	/**
+	 * Streams in into out in 1 KB chunks and flushes out; neither stream is closed here.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] bt = new byte[1024];
+
+		int n = 0;
+
+		// read returns -1 at end of stream; the > 0 test also ends the loop on a zero-length
+		// read.
+		while ((n = in.read(bt)) > 0) {
+			out.write(bt, 0, n);
+		}
+
+		out.flush();
+	}
 }
